The uninstall screen loads the device's app list exactly once, when it opens. After that the list never updates: apps removed or installed on the device while the screen sits in the background still show as before. When the screen shows the no-device or no-apps message, the only way to try again is to leave and reopen it. The screen should ask the device again whenever the user comes back to it, and when the message is tapped. A reload should not blank out a list that is already showing, lose the user's scroll position, or send overlapping requests.

Today the list is fetched from one place only. onCreate calls initViews, which calls loadApps when a device is connected and showDeviceError when none is. loadApps, when it finds the device, always switches to the loading layout and fires getAppMineList with a response listener and an error listener. From what I know of those listeners, the response one ends by calling showApps and the error one calls showDeviceError. Nothing else in the activity ever calls loadApps again, so the result of that first request is what the user sees for the rest of the screen's life.

That is a real gap for this screen in particular. Its whole purpose is uninstalling, and uninstalling changes the very data the list is built from. If the user goes to the TV, or to another part of the app, removes something and comes back, the row is still there. The same holds the other way round: if the screen opened with no device connected, the no-device tip is final until the activity is recreated, even though connecting a device is exactly what the tip asks for. The no-apps message has the same problem.

What I want is three entry points into the same loadApps. The first is the existing call from initViews. The second is a reload every time the activity returns to the foreground. The third is a tap on the message container. The important part is that all three go through loadApps and not through some separate refresh method. loadApps already looks the device up again and falls back to the no-device tip, and its own comment says it is written for calls made later than initViews. So it is already the right place to reuse.

For the foreground reload I use onResume. The catch is that onResume also runs right after onCreate, and initViews has just started a request at that point. Reloading there would send two identical requests on every open. I keep a resumedBefore flag that the first onResume only sets, and every later onResume calls loadApps. I prefer this to moving the initial load from initViews into onResume. That would change initViews' documented behaviour and the header comment's account of onCreate, and nothing would be gained.

The second risk is overlapping requests. A user can tap the message twice, or leave and return quickly, while a response is still outstanding. Two answers could then arrive in either order. I add a loading flag that is true from just before getAppMineList until the outcome comes back. loadApps returns straight away while it is set. showApps and showDeviceError clear it, because those are the two methods the listeners call to report the outcome. showDeviceError is also called directly from initViews and from loadApps when no device is found. Clearing the flag there does no harm, since no request is in flight in those cases.

I set loading before the getAppMineList call, not after it. If the API ever answered synchronously, for example from a cache, the listener would call showApps and clear the flag before control came back. A flag set afterwards would then stay true forever and block every later reload. Setting it first avoids that ordering trap.

The third concern is how a reload looks. Calling showLoading unconditionally would replace a visible list with the spinner each time the user comes back. That flicker is pointless when the old list is still a good approximation of the new one. So loadApps only calls showLoading when the scroll view is not currently visible. If a list is on screen, it stays there until showApps swaps in the new adapter. If the request fails, the error listener's showDeviceError still replaces the list with the tip. That is correct, because the list can no longer be trusted.

showApps already replaces the adapter on each call, and it resizes the list through ListViewUtils.setListViewHeightBasedOnChildren. Inside a ScrollView, that throws the user back to the top on every foreground return, which would make the automatic reload annoying. Before replacing the adapter, I read scrollView.getScrollY(), but only when the scroll view is visible, so a first load from the message or spinner state restores nothing. After the height is recalculated, I post a scrollTo with that value, so it runs after layout. If the list has become shorter, ScrollView clamps the position itself. Posting before showList is fine, because the runnable runs only after the visibility change has happened.

For the tap I attach a click listener to msgLayout in initViews that calls loadApps. The same container shows both the no-device tip and the no-apps message, and reloading is the right answer to both. I do not add any new text telling the user the message is tappable. That would need a new string resource, and the existing message texts stay as they are.

Walking through an example. Suppose the list is showing and scrolled to 340, the user leaves for the launcher, uninstalls something and returns. Under the present lines onResume does nothing extra, the list keeps the removed app, and the position stays at 340 only because nothing happened. Under the new lines onResume sees resumedBefore true and calls loadApps. loading is false, the device is found and the scroll view is visible, so no spinner appears. loading becomes true and the request goes out. When the response listener calls showApps, loading is cleared, scrollY 340 is captured, the new adapter is set, and the posted scrollTo puts the user back at 340 in the shorter list.

A second example. The screen opened with no device and shows the tip. Under the present lines, tapping it does nothing. Under the new lines the tap calls loadApps. If the device is now connected, the scroll view is gone, so showLoading runs, the request is made, and the outcome shows the list or the no-apps message. If the device is still missing, showDeviceError runs again and the tip stays.

Some things must not change. The showApps and showDeviceError signatures stay, and so do the package-private apps field and logTag, since the listeners depend on them. The request still carries the same empty params and the device IP. The show methods still each leave exactly one container visible. The header comment says loadApps shows the loading layout, and that is no longer always true, so I correct it and mention the reload on return and on tap. The comment on apps still holds as written.

A test, probably with Robolectric and the API stubbed, should pin several behaviours. Creating and resuming the activity sends one request, not two. A second resume while a request is outstanding sends nothing. A second resume after the response sends exactly one more. A resume while the list is visible does not make the loading layout visible. A click on the message layout triggers a request when a device is connected. The error path, and a click with no device, leave the no-device tip showing and the loading flag cleared, so the next resume can still reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the apps installed on the connected device so the user can uninstall them. onCreate
  * inflates the layout and calls initViews, which finds the views and either loads the list or
- * shows the no-device tip. loadApps shows the loading layout and requests the device's app list by
- * its IP, handing this activity to the response and error listener objects. showApps builds the
- * adapter from the apps field, and each show method leaves exactly one of the loading, message and
- * list containers visible.
+ * shows the no-device tip. The list is loaded again each time the screen comes back to the
+ * foreground and whenever the message is tapped. loadApps shows the loading layout unless a list is
+ * already on screen, and requests the device's app list by its IP, handing this activity to the
+ * response and error listener objects; only one request is in flight at a time. showApps builds the
+ * adapter from the apps field, keeping the scroll position on a reload, and each show method leaves
+ * exactly one of the loading, message and list containers visible.
  */
 package com.baidu.tv.helper.ui.activity;
 
@@ -42,6 +44,17 @@
 	private ScrollView scrollView;
 
 	/**
+	 * True from just before a request for the app list goes out until its outcome comes back
+	 * through showApps or showDeviceError; while it is set no second request is sent.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The first onResume follows onCreate, which already loads the list, so only later ones reload.
+	 */
+	private boolean resumedBefore = false;
+
+	/**
 	 * Starts empty rather than null, so showApps before any data shows the no-apps message; it is
 	 * package-private so other classes in this package can fill it.
 	 */
@@ -55,6 +68,15 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
 		appList = (ListView) findViewById(R.id.lv_apps);
 		msgText = (TextView) findViewById(R.id.tv_msg);
+		
+		// Tapping the message (no device or no apps) asks the device again, so the user does not
+		// have to leave and reopen the screen once a device is connected or apps are installed.
+		msgLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadApps();
+			}
+		});
 		
     	// With no connected device nothing is loaded here, and the no-device tip shows.
     	Device device = DeviceUtils.getConnectedDevice(this);
@@ -67,13 +89,23 @@
 	
 	
 	private void loadApps(){
+    	// A request is already on its way; its outcome will update the screen.
+    	if(loading){
+    		return;
+    	}
     	// The device is looked up again, so a call made later than initViews still falls back to
     	// the no-device tip if the device is gone.
     	Device device = DeviceUtils.getConnectedDevice(this);
     	if(device == null){
     		showDeviceError();
     	}else{
-    		showLoading();
+    		// A list already on screen stays there while the new one is fetched, instead of being
+    		// swapped for the loading layout.
+    		if(scrollView.getVisibility() != View.VISIBLE){
+    			showLoading();
+    		}
+    		// Set before the call, so an answer delivered at once still clears it afterwards.
+    		loading = true;
     			
     		// No query parameters are sent; the device is addressed only by its IP.
     		HashMap<String, String> params  = new HashMap<String, String>();
@@ -87,10 +119,22 @@
     final void showApps() { 
         // Null and empty lists both lead to the no-apps message. Each call replaces the adapter
         // with a new one over the current apps.
+        loading = false;
         if (this.apps!=null && !apps.isEmpty()) {
+            // A reload rebuilds the adapter and resizes the list, which would otherwise throw the
+            // scroll view back to the top; the old position is restored once layout has run.
+            final int scrollY = scrollView.getVisibility() == View.VISIBLE ? scrollView.getScrollY() : 0;
             appAdapter = new AppUninstallListAdapter(this, this.apps);
             appList.setAdapter(appAdapter);
             ListViewUtils.setListViewHeightBasedOnChildren(appList);
+            if (scrollY > 0) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
             showList(); 
         }else{
         	showNoApps();
@@ -104,6 +148,7 @@
     }
     
     final void showDeviceError(){
+    	loading = false;
     	loadingLayout.setVisibility(View.GONE);
     	msgText.setText(DeviceUtils.getTipsText(this, TipsCode.NO_DEVICE, null));
     	msgLayout.setVisibility(View.VISIBLE);
@@ -134,6 +179,18 @@
 		toaster = new ToastHelper(this);
 		
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Apps can be uninstalled or installed on the device while this screen is in the
+		// background, so every return to it asks the device for the list again.
+		if (resumedBefore) {
+			loadApps();
+		} else {
+			resumedBefore = true;
+		}
 	}
 
 	@Override
